When a detail screen is opened for an item that is not among the paged ids, or the paged query returns no rows, the pager lands on the wrong page or on nothing. In the first case it can show an unrelated item; in the second it shows a blank pager. The screen should keep showing the opened item on its own, with swiping locked, whenever that item is missing from the loaded set.

Once the paging query finishes, applyCursor walks the rows looking for itemId and counts each row it passes in startPos. The Javadoc already states the weak spot: if no row matches, startPos ends equal to the row count. The method then calls pagerAdapter.swapCursor(cursor, startPos) and pager.setCurrentItem(startPos) anyway. That asks for a position one past the last page. The ViewPager probably clamps it to the last page, so the user sees whichever item happens to be listed last instead of the one they opened. An empty cursor is worse. startPos stays 0, the one-row cursor holding the opened item is swapped out for an empty one, and the pager goes blank. Either case can happen when the caller's pagingIds does not contain the opened id, or when rows have since been deleted from the table.

I considered two other ways to handle the miss. One is to leave the current cursor in place. That does not hold up: when the loader delivers a new result it probably closes the cursor it delivered before, so the adapter could end up reading a closed cursor. The other is to fall back to position 0, but that still shows an item the user did not open. The safest result is to go back to what setupPager starts with, a one-row cursor for itemId, and call pager.setPagingEnabled(false) so swiping cannot reach pages that do not exist. To avoid writing the MatrixCursor construction twice, I move it into a small helper that both setupPager and applyCursor use. It returns a MatrixCursor, so the adapter constructor receives the same type as before. When the item is found, the code now also calls setPagingEnabled(true). A later redelivery can then undo an earlier fallback. This is consistent because the loader is only ever started from setupPager after the paging conditions hold and swiping has been turned on.

Here are two cases with pagingIds {7, 3, 9}. With itemId 3, both the old and the new code find the row at position 1, swap in the loaded cursor and move to page 1. With itemId 5, the old code computes startPos 3 and ends up on the last page, showing item 9. The new code swaps in a single row for 5, locks swiping and stays on page 0. With an empty result, the old code shows a blank pager, and the new code keeps showing the opened item.

A few edge cases need checking. A null cursor still changes nothing. The single-row cursor is owned by the adapter, not the loader, so onLoaderReset closing whatever swapCursor returns remains correct. The loader's cursor is not closed here, because the loader manages it. The Javadoc of applyCursor has to describe the new behaviour on a miss. setupPager's Javadoc still holds as written.

A test should open a detail whose id is absent from the paging set. It should assert that the pager has one page, that the current fragment shows the opened id, and that swiping is disabled. A second test should open an id that is present and check that the pager starts on its index in array order.

@@ -266,29 +266,52 @@
 
     /**
      * Walks the rows until one matches itemId, counting the rows passed in startPos; with rows 7,
-     * 3, 9 and itemId 3 the result is 1. A null cursor changes nothing. If no row matches,
-     * startPos ends equal to the row count.
+     * 3, 9 and itemId 3 the result is 1. A null cursor changes nothing. If no row matches, or the
+     * cursor is empty, the pager goes back to a one-row cursor for itemId with swiping locked, so
+     * the opened item stays on screen instead of an unrelated or blank page.
      */
     public void applyCursor(Loader<Cursor> loader, Cursor cursor) {
         if (cursor != null) {
             int startPos = 0;
+            boolean found = false;
             if (cursor.moveToFirst()) {
                 do {
                     if (itemId == cursor.getLong(cursor.getColumnIndex("_id"))) {
                         // We have found the current page
+                        found = true;
                         break;
                     }
                     startPos++;
                 } while (cursor.moveToNext());
             }
 
+            if (!found) {
+                // The shown item is not among the paged rows; keep it alone on screen
+                pagerAdapter.swapCursor(createSingleItemCursor(), 0);
+                pagerAdapter.notifyDataSetChanged();
+                pager.setPagingEnabled(false);
+                pager.setCurrentItem(0);
+                return;
+            }
+
             // Swap in the cursor and resume position
             pagerAdapter.swapCursor(cursor, startPos);
             pagerAdapter.notifyDataSetChanged();
+            pager.setPagingEnabled(true);
 
             // Move to the right spot
             pager.setCurrentItem(startPos);
         }
+    }
+
+    /**
+     * One-row cursor holding only itemId, used before the paged ids load and whenever the shown
+     * item is missing from them.
+     */
+    protected MatrixCursor createSingleItemCursor() {
+        MatrixCursor singleCursor = new MatrixCursor(new String[]{"_id"});
+        singleCursor.addRow(new Object[]{itemId});
+        return singleCursor;
     }
 
     @Override
@@ -626,8 +649,7 @@
      */
     protected void setupPager() {
         // Start with a single-row cursor holding the current item
-        MatrixCursor dummyCursor = new MatrixCursor(new String[]{"_id"});
-        dummyCursor.addRow(new Object[]{itemId});
+        MatrixCursor dummyCursor = createSingleItemCursor();
 
         pagerAdapter = new FragmentCursorAdapter(getSupportFragmentManager(), dummyCursor, detailType, listNumber);
 
